Showing and hiding a view with `animateVisibility` can leave it in the wrong state. If a show follows closely on a hide, the view can end up GONE although the last call asked for it to be visible. A hidden view also stays fully transparent, so code that later sets it VISIBLE directly shows nothing. A view that starts out GONE appears without any fade.

The last call should always win, with the visibility in force when the call returns. Hiding stays instant, a hidden view is left opaque, and a view that was not visible fades in over 100 ms.

`animateVisibility` never sets `visibility` during the call itself. The show branch posts a task that sets VISIBLE, and the hide branch starts an animation whose end listener posts another task that sets GONE. The final state therefore depends on the order in which those two tasks reach the queue, and that order does not always follow the order of the calls.

The failing sequence is a show that arrives while the hide animation is started but not yet finished. A duration of 0 does not make the animation synchronous: `ViewPropertyAnimator` starts it on a later frame, and the end callback can arrive a frame after that. In that window the show branch first posts its VISIBLE task. Then `alpha(1f)` cancels the running hide, which fires `onAnimationEnd` on the listener that is still attached, because `setListener(null)` comes last in the chain. That callback posts GONE behind VISIBLE, so the view goes VISIBLE, then GONE, and stays GONE with its alpha moving to 1.

The same listener causes a second problem. A view has one `ViewPropertyAnimator`, and it keeps its listener and duration between uses. After a hide, any other code that calls `animate()` on the view without replacing the listener has its animation end by making the view GONE. The present show branch protects only itself, through `setListener(null)`.

The alpha value is the third problem. Hiding leaves alpha at 0, and only the show branch brings it back to 1. If other code makes the view VISIBLE by assigning `visibility`, the view takes up its space but draws nothing. The opposite case is also wrong: a view that is GONE from the start with alpha 1 gets an animation from 1 to 1, so the promised fade-in does not happen the first time.

I could keep the listener and guard it, for example by checking a flag before the posted GONE takes effect, or by calling `setListener(null)` before `alpha(1f)`. Reordering alone would close the cancel case, but the hide would still be deferred, the listener would still stay on the animator after a hide, and alpha would still be 0. Since the hide has a duration of 0, it has nothing to animate. Setting the properties directly gives the same instant hide and needs no callback, so I prefer to remove the deferred work altogether. `Animator` and `AnimatorListenerAdapter` are then no longer needed as imports.

The new function first calls `animate().cancel()`, which stops a fade-in that is running or still waiting to start. Hiding then sets GONE, puts `translationY` back to 0 and sets alpha to 1. Showing checks whether the view is VISIBLE. If it is not, it sets alpha to 0 and makes the view VISIBLE, and then runs the existing 100 ms fade. The translation to 0 stays in both directions, because both branches reset it today. The cancel is slightly broader than before, since it stops every property animated through `animate()` on that view and not only alpha and translation. I accept that, because a half-finished animation should not outlive a visibility change.

Take a view that is VISIBLE with alpha 1, then hidden, then shown one frame later while the hide is still running. Under the present code the queue gets VISIBLE and then GONE, and the view ends GONE. Under the new code the hide leaves it GONE with alpha 1 before returning, and the show finds it not VISIBLE, sets alpha 0 and VISIBLE, and fades it to 1. Now take a view that is hidden and later assigned VISIBLE directly. Today it is laid out with alpha 0 and cannot be seen, and afterwards it has alpha 1 and can be seen.

A repeated show needs care, because data binding can call the function again with an unchanged value. The shopping cart item binding calls it for its discount text, so this probably happens on every rebind. For a view that is already VISIBLE I leave alpha alone, so a fully shown view does not flash, and a view at alpha 0.4 in the middle of a fade continues from 0.4 to 1. A hide during a fade-in cancels the fade, so nothing changes alpha after the view is GONE.

The posted task also calls `measure` with UNSPECIFIED specs. I drop that call, because changing a view from GONE to VISIBLE already requests a layout, and the parent then measures it with proper constraints. A caller can notice that `visibility` has its final value as soon as the function returns, instead of after a later message. Code that waited for the change still finds the right value.

A test should call hide and let the animation start, then call show, run the main looper until it is idle, and expect VISIBLE with alpha 1. It should also check that GONE and alpha 1 hold directly after a hide, that a view which starts GONE has alpha 0 directly after a show and alpha 1 once the fade is over, and that a second show on an opaque view leaves alpha at 1. A further case should run an unrelated `animate()` after a hide and a direct VISIBLE assignment, and expect the view to stay VISIBLE.

@@ -7,10 +7,8 @@
  */
 package cn.teldatro.youxuanapp.common.utils
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
-import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -141,41 +139,34 @@
 
 /**
  * 带动画的显示/隐藏
+ *
+ * Showing fades the view in over 100 ms, and hiding takes effect at once. In both cases the
+ * visibility is final when this returns, so the last call always wins.
  */
 fun View.animateVisibility(visible: Boolean) {
-    // Both branches animate translationY to 0, so only alpha visibly changes; showing fades in
-    // over 100 ms, and hiding jumps to alpha 0 at once.
+    // Stops a fade-in that is still running or waiting to start, so that it cannot change the
+    // view after this call.
+    animate().cancel()
     if (visible) {
-        post {
-            // VISIBLE is applied in a task posted to the view's queue, so it runs after the
-            // current message; the fade-in below starts immediately.
+        // Only a view that is not VISIBLE yet starts from transparent. One that is already shown
+        // keeps its alpha, so a repeated call neither flashes it nor restarts a fade from 0.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
-        // setListener(null) clears the listener a previous hide attached, which would otherwise
-        // set the view GONE when this fade-in ends.
+        // The view has a single animator that keeps its listener between uses; setListener(null)
+        // keeps a listener attached elsewhere from reacting to this fade-in.
         animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(100)
             .setListener(null)
     } else {
-        // With a duration of 0 the alpha drops straight to 0, and the listener then hides the view
-        // when the animation ends.
-        animate()
-            .translationY(0f)
-            .alpha(0f)
-            .setDuration(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // GONE is posted, so it is applied after the animation callback returns rather
-                    // than inside it.
-                    post {
-                        visibility = View.GONE
-                    }
-                }
-            })
+        // Hiding has nothing to animate, so the properties are set directly. Alpha goes back to 1
+        // so that the view can be seen when other code makes it VISIBLE without a fade.
+        visibility = View.GONE
+        translationY = 0f
+        alpha = 1f
     }
 }
 
@@ -241,6 +232,9 @@
     @JvmStatic
     fun setSpannableText(view: TextView, text: Spannable) = view.setSpannableText(text)
 
+    /**
+     * Only showing is animated; false makes the view GONE before this returns.
+     */
     @JvmStatic
     fun animateVisibility(view: View, visible: Boolean) = view.animateVisibility(visible)
 
